The start/end date dialog lets the user pick an end date earlier than the start date. Both pickers open on the same date and act independently. Moving the start forward, or the end back, produces a reversed range, and the confirm button passes it straight to the report screens. The dialog should keep the range valid while the user picks. The end date should never fall before the start date, and the end should follow the start when the start moves past it. The callback should never receive a reversed range, even when a value is still being typed when confirm is pressed.

The dialog builds two spinner-only DatePickers with the private `picker` helper. Each is initialised with `init(year, month, day, null)`, so neither has a change listener, and they know nothing about each other. Both start on the same date, which is a valid range. Any change to either picker after that is accepted as it is. The positive button clears focus on both pickers so typed text gets committed, then passes the six raw values to `OnDateSetListener.onDateSet`. Nothing anywhere compares the two dates.

A concrete case: the dialog opens with year 2024, monthOfYear 4, dayOfMonth 10, so both pickers show 10 May 2024. If the user turns the end month back to April, confirm today delivers start 2024/4/10 and end 2024/3/10. If the user instead moves the start to June, end still reads 2024/4/10 and start reads 2024/5/10, which is reversed again. Three report screens open this dialog and treat the result as a reporting period. Each of them would probably need its own order check, or would query an empty or inverted range.

The fix belongs in the dialog, because the dialog owns both pickers. I want one rule: the start is authoritative, and the end may never be earlier than it. When the start moves past the end, the end follows it to the same date. When the user turns the end back before the start, the end snaps back to the start. With the new lines, the first example gives end 2024/4/10 as soon as April is chosen, and the second gives end 2024/5/10. Both are ranges of one day.

There are other ways to do this. One is `setMinDate` on the end picker. The pickers here hide the calendar view and run in spinner mode, where min-date behaviour varies across platform versions. The minimum would also have to be rebuilt as a millisecond value from a Calendar every time the start changes. Another is to reject the confirm, but an AlertDialog button dismisses the dialog anyway, and the user would get no feedback. A third is to swap the dates silently on confirm, which would surprise anyone who deliberately moved the start. Clamping live with `OnDateChangedListener` and `updateDate` uses only calls DatePicker already offers. The user also sees the correction immediately.

For wiring, `picker` stays as it is, because the listener has to reference both pickers and the end picker does not exist yet when the start is built. After both exist, I call `init` again on each with the same year, month and day and one shared listener. The dates do not change, and the day-spinner hiding done in `picker` is untouched. The listener calls a small static helper. It compares end against start by year, then month, then day, and if end is earlier it calls `end.updateDate` with the start's values. That update fires the end picker's listener once more. This time end equals start, the comparison is false, and the recursion stops. `updateDate` also does nothing when the date is unchanged.

The confirm path gets the same check, right after the two `clearFocus` calls and before the values are read. Committing a half-typed spinner value should normally raise a date change and go through the listener. I would rather not depend on that for every platform version, and calling the helper there costs nothing when the range is already valid. It stays inside the `callBack != null` branch, because with no callback nothing is read.

An edge case is the month-only mode, when `isDayVisible` is false. The comparison still includes the hidden day. Suppose start is 31 January and end was clamped to 28 February and then moved to 28 March, while the start moves to 31 March. The end is then corrected to 31 March. The visible month does not change, so the user sees nothing, and the callback gets a consistent range whose end day is not below the start day. Comparing only year and month in that mode would leave a hidden day inversion in the values handed to callers, so I keep the full comparison. Year boundaries fall out naturally, because year is compared first: start 2024/0/5 against end 2023/11/31 snaps end up to 2024/0/5.

Callers notice one thing: the end values in `onDateSet` can now differ from what the end spinners showed before the correction. That difference is the point. The signature, the button texts, the labels and the cancel behaviour stay the same, and every existing constructor call still compiles. The comment at the top of the file and the Chinese class Javadoc both describe the dialog. Each gets a sentence saying the end never precedes the start.

A test should open the dialog at 2024/4/10 and move the end picker to April, expecting end to read 2024/4/10. It should move the start to 2025/0/1 and expect the end to follow. It should confirm with end equal to start and expect no correction. It should also check that moving the end forward past the start leaves the start untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two spinner-style DatePickers, start above end, each under a text label. Both open
- * at the same given date. The confirm button hands both pickers and their values to the callback,
- * and cancel just closes the dialog.
+ * at the same given date. The end date is kept from falling before the start date: moving the start
+ * past the end drags the end along, and turning the end back before the start snaps it to the start.
+ * The confirm button hands both pickers and their values to the callback, and cancel just closes
+ * the dialog.
  */
 package com.lanrolor.ui.dialog.datepicker;
 
@@ -14,6 +16,7 @@
 
 /**
  * 起止日期选择框：上面选开始日期，下面选结束日期，确定时一起回调。
+ * 结束日期不会早于开始日期。
  */
 public class DoubleDatePickerDialog extends AlertDialog {
 
@@ -31,6 +34,16 @@
         // Months follow DatePicker's convention and are counted from 0.
         final DatePicker start = picker(context, year, monthOfYear, dayOfMonth, isDayVisible);
         final DatePicker end = picker(context, year, monthOfYear, dayOfMonth, isDayVisible);
+        // Both pickers share one listener so that any change keeps the end on or after the start.
+        // Re-initialising with the same date only attaches the listener.
+        DatePicker.OnDateChangedListener keepOrder = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int changedYear, int changedMonth, int changedDay) {
+                keepEndNotBeforeStart(start, end);
+            }
+        };
+        start.init(year, monthOfYear, dayOfMonth, keepOrder);
+        end.init(year, monthOfYear, dayOfMonth, keepOrder);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(label(context, "开始日期"));
@@ -47,6 +60,8 @@
                     // before the values are read.
                     start.clearFocus();
                     end.clearFocus();
+                    // A value committed by dropping focus may not have passed the listener yet.
+                    keepEndNotBeforeStart(start, end);
                     callBack.onDateSet(start, start.getYear(), start.getMonth(), start.getDayOfMonth(),
                             end, end.getYear(), end.getMonth(), end.getDayOfMonth());
                 }
@@ -71,6 +86,26 @@
         return picker;
     }
 
+    /**
+     * Moves the end picker to the start date when it lies before it. The start is never changed.
+     */
+    private static void keepEndNotBeforeStart(DatePicker start, DatePicker end) {
+        if (isBefore(end, start)) {
+            // updateDate fires the listener again, but then end equals start and nothing more happens.
+            end.updateDate(start.getYear(), start.getMonth(), start.getDayOfMonth());
+        }
+    }
+
+    private static boolean isBefore(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth();
+        }
+        return first.getDayOfMonth() < second.getDayOfMonth();
+    }
+
     private static TextView label(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
